Update checks can't order versions that carry a label. When the numbers match but one version has a suffix, as with an installed 2.0-beta and a latest 2.0, the two count as equal. Beta users are then never offered the final release, and anyone who ignored the beta also has the final release marked as ignored. Pre-releases should rank below their final release and in sensible order among themselves, so rc2 comes before rc10. Build suffixes such as +45 should not matter. Plain numeric versions must compare as they do now, and unreadable ones must still count as equal.

Both answers that checkForUpdate hands to its callback rest on one comparison. updateAvail is true only when the installed version compares strictly lower than the latest one, and ignore is true when the stored ignored version compares equal to it. A comparison that returns 0 too readily therefore does damage twice: it hides a real update, and it makes an old dismissal apply to a version the user has never turned down.

The cause is how compareVersions takes a version apart. It splits the whole string on dots, so a label stays glued to the last number before it. For 2.0-beta the parts are 2 and 0-beta. The loop skips parts whose text is identical and passes the rest to Integer.parseInt, which cannot read 0-beta. The NumberFormatException is caught and reported, and the result stays 0. So the current code treats a label as an error, when it is really information about order.

Take 2.0-beta installed and 2.0 as the latest. Today the first parts match, 0-beta differs from 0, the parse fails and the answer is 0, so updateAvail is false. With the label handled separately, both sides reduce to 2.0 and the numbers are equal. The left side then has the single label piece beta while the right side has none, which gives -1, and updateAvail becomes true.

The same pair shows the problem with ignoring. If 2.0-beta is the ignored version and 2.0 comes back from the lookup, the 0 of today makes ignore true. Once the comparison gives -1, ignore is false and the final release is announced on its own merits. The ignored string already goes into preferences with its label intact, so neither the key nor the stored value has to change. I only want a comment there saying that the label matters.

I want two stages: numbers first, labels only as a tie-break. Cutting the version at its first dash before the dot split lets the existing padding and integer loop stay as they are, which is the safest way to keep plain versions behaving the same. 1.2 against 1.10 still gives -1, and 1.2 against 1.2.0 still gives 0, because neither contains a dash or a plus and both reach the loop untouched.

A smaller fix would be to strip the label and stop there. That removes the parse failure and makes 2-beta against 3 come out right, but 2.0-beta against 2.0 would still be 0, and that is the case that matters most to somebody on a beta. Catching the exception and guessing an order at that point is no better, since by then the loop has lost track of which text was a number and which was a label.

For the order of labels I follow the usual convention for versions. No label beats any label, numeric pieces compare as numbers, a numeric piece ranks below a textual one, and when one label is the beginning of the other, the shorter is older. Text compares alphabetically without regard to case, which puts alpha before beta before rc. Less common words simply fall where the alphabet puts them, and I would rather have that than a hand-kept table of known names.

Android version names often write rc10 with no dot in front of the number, and a strict reading of the convention would compare rc2 and rc10 as text and put rc10 first. So I break labels into runs of digits and runs of other text, with dots and dashes only separating them. 1.4-rc2 against 1.4-rc10 fails to parse today and yields 0. It becomes rc against rc, then 2 against 10, which is -1. A side effect is that beta2 and beta.2 count as the same label, which seems right to me.

Label numbers can be long. A date and time stamp such as 202405011230 does not fit in an int, and Integer.parseInt would throw and drag the whole comparison back to 0. Label digits therefore go through BigInteger. The release numbers keep Integer.parseInt, because changing how they are read would alter results nobody is asking to change.

The part after a plus sign is build information and says nothing about which version is newer, so it is cut before anything else. 2.0+45 against 2.0+46 is 0 today only because the parse fails and a report is sent. It stays 0, but without the exception. 2+7 against 3 moves from 0 to -1, because the number in front becomes readable.

The existing tolerance has to survive. A null on either side still skips the whole block and leaves 0, so a failed lookup behaves as before. A version with an unreadable number and no dash, such as 2b against 3, still throws inside the try, is still reported and still ends at 0. The label comparison belongs in that same try, after the loop, so that it is skipped when the numbers cannot be read. The comment in the catch uses 2-beta as its example, and that stops being true, so it needs a new one.

A few labelled cases that get an answer today deserve a check. 1.2-beta.1 against 1.2-beta.2 gives -1 now, because the shared 2-beta part is skipped, and it gives -1 afterwards as well. A small difference is 1.2-beta against 1.2-beta.0: zero padding makes them equal today, while the shorter label becomes the older one. A bare trailing dash, as in 1.2-, yields no pieces and counts as a final release instead of a parse failure.

There is one consequence to keep in mind. Any dash suffix reads as a pre-release, so a build named 1.2-debug is offered 1.2 as an update. For test builds that is defensible, but if a shipped flavour puts its name behind a dash, its users would be prompted for a version they effectively have. Whether any build is named that way still has to be checked. Nothing changes in the callback's signature, so UpdateCheckListener keeps working and simply receives more accurate flags.

A test should pin the order in both directions, since a sign error in the label step would pass one-sided checks. I would cover 2.0-beta against 2.0, rc2 against rc10, 2.0-beta against 2.0.1, two equal labels, a plus suffix, a long date stamp and an unreadable number, next to a few plain numeric pairs as a guard. compareVersions is private, so such a test probably has to go through checkForUpdate with controlled lookups. On the ignore side, the case to hold on to is a stored 2.0-beta that does not silence 2.0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer app version exists and helps the user act on it. checkForUpdate reads
  * the installed versionName and picks the Play Store or web lookup from the installer package. It
- * blocks until that lookup's thread returns, then compares versions part by part. It reports the
+ * blocks until that lookup's thread returns, then compares versions number by number, falling back
+ * to their pre-release labels when the numbers are equal. It reports the
  * result through the callback, along with whether the latest version equals the ignored one kept
  * in shared preferences. getInstallIntent then opens the store or web page.
  */
@@ -16,11 +17,20 @@
 import com.fennovel.android.MyApp;
 import com.fennovel.android.data.WhiteLabelHelper;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUtils {
+
+    // One piece of a pre-release label: a run of digits or a run of other text. Dots and dashes
+    // only separate the pieces, so "beta2" and "beta.2" give the same ones.
+    private static final Pattern LABEL_PIECE = Pattern.compile("[0-9]+|[^0-9.-]+");
 
     public interface UpdateCheckCallback {
         void updateChecked(
@@ -49,10 +59,11 @@
 
         String ignoredVersion = getIgnoredVersion();
         // When a lookup returns null, compareVersions gives 0, so updateAvail is false and ignore
-        // is true whenever any ignored version is stored.
+        // is true whenever any ignored version is stored. Ignoring a pre-release does not ignore
+        // the final release that follows it, because the two compare as different.
         boolean ignore = ignoredVersion != null && compareVersions(ignoredVersion, latestVersion) == 0;
         // An update is available only when the installed version compares strictly lower, e.g. 1.2
-        // against 1.10 gives -1.
+        // against 1.10, or 2.0-beta against 2.0, gives -1.
         boolean updateAvail = compareVersions(currentVersion, latestVersion) >= 0 ? false : true;
         callback.updateChecked(updateAvail, ignore, installedFromGooglePlay, latestVersion);
     }
@@ -66,6 +77,8 @@
     public static void setIgnoredVersion(String val) {
         SharedPreferences prefs = MyApp.getApp().getSharedPreferences("com.fennovel.android", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
+        // The version is stored with its label, which tells an ignored pre-release from the final
+        // release of the same number.
         edit.putString("ignore_version", val);
         // apply writes to disk asynchronously, but later reads through the same SharedPreferences
         // see the value at once.
@@ -140,13 +153,16 @@
         return latestVersion;
     }
 
+    // Returns -1, 0 or 1 as currentVersion is older than, equal to or newer than latestVersion. The
+    // numbers decide first; a pre-release label after a dash only breaks a tie between them, and a
+    // build label after a plus sign never counts.
     private static int compareVersions(String currentVersion, String latestVersion) {
         int result = 0;
 
         // Either version being null counts as equal, and 0 is returned.
         if (currentVersion != null && latestVersion != null) {
-            String[] parts1 = currentVersion.split("\\.");
-            String[] parts2 = latestVersion.split("\\.");
+            String[] parts1 = getReleaseNumbers(currentVersion).split("\\.");
+            String[] parts2 = getReleaseNumbers(latestVersion).split("\\.");
             // The shorter array is padded with "0" parts, so "1.2" and "1.2.0" compare equal.
             int diff = parts1.length - parts2.length;
 
@@ -169,7 +185,8 @@
             try {
                 for (int i=0; i < parts1.length; i++ ) {
                     // Identical text parts are skipped without parsing; differing parts are
-                    // compared as integers, so "1.10" beats "1.9" and "01" equals "1".
+                    // compared as integers, so "1.10" beats "1.9" and "01" equals "1". Labels are
+                    // already cut off here, so only a malformed number fails to parse.
                     if (!parts1[i].equals(parts2[i])) {
                         int part1 = Integer.parseInt(parts1[i]);
                         int part2 = Integer.parseInt(parts2[i]);
@@ -179,8 +196,13 @@
                         }
                     }
                 }
+                // Labels count only when all numbers are equal, e.g. "2.0-beta" against "2.0".
+                if (result == 0) {
+                    result = comparePreReleases(
+                            getPreReleasePieces(currentVersion), getPreReleasePieces(latestVersion));
+                }
             } catch (NumberFormatException e) {
-                // A differing part that is not numeric, e.g. "2-beta" against "3", is reported to
+                // A differing part that is not numeric, e.g. "2b" against "3", is reported to
                 // Crashlytics and the result stays 0, because no earlier part decided the
                 // comparison.
                 Utils.printOrSendException(e);
@@ -189,4 +211,70 @@
 
         return result;
     }
+
+    // Drops build information: "2.0-beta" for "2.0-beta+45".
+    private static String removeBuildLabel(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    // Returns the dotted numbers in front of any label: "2.0" for "2.0-beta.1+45".
+    private static String getReleaseNumbers(String version) {
+        String withoutBuild = removeBuildLabel(version);
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? withoutBuild : withoutBuild.substring(0, dash);
+    }
+
+    // Returns the pieces of the label after the first dash: "beta" and "1" for "2.0-beta.1". The
+    // list is empty for a final release.
+    private static List<String> getPreReleasePieces(String version) {
+        List<String> pieces = new ArrayList<>();
+        String withoutBuild = removeBuildLabel(version);
+        int dash = withoutBuild.indexOf('-');
+
+        if (dash >= 0) {
+            Matcher matcher = LABEL_PIECE.matcher(withoutBuild.substring(dash + 1));
+            while (matcher.find()) {
+                pieces.add(matcher.group());
+            }
+        }
+        return pieces;
+    }
+
+    private static int comparePreReleases(List<String> pieces1, List<String> pieces2) {
+        // A final release is newer than every pre-release of the same number.
+        if (pieces1.isEmpty() && pieces2.isEmpty()) return 0;
+        if (pieces1.isEmpty()) return 1;
+        if (pieces2.isEmpty()) return -1;
+
+        int shared = Math.min(pieces1.size(), pieces2.size());
+        for (int i = 0; i < shared; i++) {
+            int result = comparePieces(pieces1.get(i), pieces2.get(i));
+            if (result != 0) return result;
+        }
+
+        // When one label starts with the other, the shorter is older: "beta" before "beta.2".
+        return Integer.signum(pieces1.size() - pieces2.size());
+    }
+
+    private static int comparePieces(String piece1, String piece2) {
+        boolean isNumber1 = isNumber(piece1);
+        boolean isNumber2 = isNumber(piece2);
+
+        if (isNumber1 && isNumber2) {
+            // Labels may hold date stamps such as 202405011230, which don't fit in an int.
+            return new BigInteger(piece1).compareTo(new BigInteger(piece2));
+        }
+        // A number ranks below text.
+        if (isNumber1) return -1;
+        if (isNumber2) return 1;
+        // Alphabetical order puts alpha before beta before rc.
+        return Integer.signum(piece1.compareToIgnoreCase(piece2));
+    }
+
+    // A piece is all digits or has none, so its first character tells which it is.
+    private static boolean isNumber(String piece) {
+        char first = piece.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 }
